Start-up initialisation depends on Adjust callbacks in a fragile way. Once the Google ad id arrives, the account step always runs exactly one second later, whether or not the Adjust adid has been read by then. The first-install reporting can therefore go out without an adid, and a fast adid gains nothing. If the Google ad id callback never fires, initialisation never starts. Start-up should begin as soon as the adid is known, wait only a bounded time for it, still start if the Google ad id never comes, and run exactly once.

Today `init` stores the context and listener, sets the uid, and calls `readGoogleAdId`. That method calls `Adjust.getGoogleAdId` with a listener. Inside `onGoogleAdIdRead` the listener caches the gid when it is non-empty and then calls `readAdidThenInit`. In the catch block, any exception thrown by the call goes straight to `requestInitConfig`.

`readAdidThenInit` asks `Adjust.getAdid` for the adid and caches it via `JXCacheInfo.setsAdid` if it is non-empty. Independently of that, it posts a Runnable on the main-looper `handler` that calls `initAccountIfNeeded` after a fixed 1000 ms. The two are not connected. The delay does not depend on whether the adid arrived, and the adid callback does not trigger anything.

The class already declares `retryCount = 0` and `maxRetries = 8`, with comments about retry counts, but nothing uses them. They look like the intended basis for a bounded wait that was never wired up. I want to use them for that purpose rather than invent a second pair of counters.

The weakness has two sides. On the first run, `initAccountIfNeeded` writes a preference, fires an Adjust event, and calls `RoleReportHelper.reportBasicInfo`. That reporting probably reads the cached adid from `JXCacheInfo`. If Adjust takes longer than one second, the report goes out without it. If Adjust answers in 100 ms, start-up still waits the full second. The second problem is worse: if `onGoogleAdIdRead` is never called, nothing else moves the flow forward, and the init listener is never answered.

My plan is to make the adid wait a short poll on `handler`. A reusable Runnable field checks state every `ADID_RETRY_INTERVAL` (1000 ms, the same value the code uses now). When `initStarted` is already true it does nothing. When `adidReady` is true or `retryCount >= maxRetries`, it starts the account step. Otherwise it increments `retryCount` and reposts itself. The adid listener sets the volatile `adidReady` flag and posts the same check at once, so a ready adid starts things immediately instead of waiting for the next tick.

Starting the account step goes through one private method. It returns early if `initStarted` is set. Otherwise it sets the flag, removes any pending check with `handler.removeCallbacks`, and calls `initAccountIfNeeded`. That single gate is what guarantees the account step and the config request run once, even when an immediate post and a delayed tick are both queued.

For the missing Google ad id callback, I schedule a second reusable Runnable, `readAdidTask`, with a `GOOGLE_AD_ID_TIMEOUT` delay of 3000 ms. I schedule it before calling `Adjust.getGoogleAdId`, so a synchronous callback cannot beat the timer. The gid callback removes the pending timeout and posts `readAdidTask` immediately, so both paths go through the same task. `readAdidThenInit` itself is guarded by `adidWaitStarted`, and it also removes any pending `readAdidTask`. Whichever of the gid callback and the timeout comes second is therefore ignored.

Threading matters here. Adjust probably delivers its callbacks on its own background thread, while `handler` is bound to the main looper. I post from the callbacks into `handler` rather than touching `retryCount`, `adidWaitStarted` and `initStarted` from foreign threads. The gid callback posts `readAdidTask`. The adid callback only writes the volatile `adidReady` and posts the check. All the other state is then read and written only on the main thread, so the plain booleans are safe. The existing `Log.e` and the `JXCacheInfo` caching stay where they are in the callbacks.

The catch in `readGoogleAdId` keeps its current behaviour of calling `requestInitConfig` directly. Because the timeout is now scheduled before the call, the catch must cancel it with `removeCallbacks`. It also sets `initStarted`, so nothing scheduled later can trigger a second config request. I considered routing the exception path through `readAdidThenInit` instead. That would change what happens on that path, adding first-install reporting where none happens today, and that is not what this change is about.

An alternative the code suggests is simply to move `initAccountIfNeeded` into `onAdidRead` and drop the delay. That would hang for good when Adjust never produces an adid, for example when tracking is disabled or the network is down. The bounded poll keeps the current "start anyway" safety net and only stretches it. I also considered lengthening the fixed delay, but that penalises every fast start to help the slow ones.

Two examples show the timing. First: the gid arrives at 0.2 s and the adid at 2.5 s. Today `initAccountIfNeeded` runs at about 1.2 s, and the cache still has no adid. With the new lines the first check runs at 1.2 s, finds `adidReady` false and bumps `retryCount` to 1. The adid callback at 2.5 s posts an immediate check, which starts the account step at about 2.5 s with the adid cached. Second: Adjust never returns an adid. Checks run one second apart with `retryCount` 0 through 8. At the ninth check, `retryCount >= maxRetries` holds, so the account step starts about nine seconds after the gid. When the gid callback never comes at all, today nothing happens. Now `readAdidTask` fires at 3 s and the same bounded wait follows, so start-up completes in at most about twelve seconds.

Edge cases are an empty adid and a stray tick. An empty adid string is still ignored, as today, and the poll simply continues. A stray delayed tick arriving after the start hits the `initStarted` check and returns. The existing comments on `retryCount` and `maxRetries` become more precise: they now describe the adid wait and its upper bound. `readAdidThenInit` stays public with the same signature, and the construction path `new SdkInitializer(activity).init(activity, listener)` works as before. Each instance is used for a single start-up, so I do not reset the flags in `init`.

A test should cover four cases, with the handler on a controllable looper. When the adid is delivered before the first tick, `initAccountIfNeeded` runs once, immediately. When no adid is ever delivered, it runs once after `maxRetries` plus one checks. When the gid callback is never invoked, the flow still starts after the timeout. When the gid callback and the timeout both fire, `readAdidThenInit` does its work only once. A further case should confirm that an exception from `getGoogleAdId` leads to exactly one `requestInitConfig` and no later account step.

@@ -31,11 +31,56 @@
         super(context);
     }
 
-    /** 重试次数 */
+    /** 等待adid已重试的次数 */
     int retryCount = 0;
-    /** 重试的次数 */
+    /** 等待adid的最大重试次数 */
     int maxRetries = 8;
     Handler handler = new Handler(Looper.getMainLooper());
+
+    /** 每次检查adid的间隔(毫秒) */
+    private static final long ADID_RETRY_INTERVAL = 1000;
+    /** 等待Google广告ID回调的最长时间(毫秒) */
+    private static final long GOOGLE_AD_ID_TIMEOUT = 3000;
+
+    /** adid 是否已经读到 */
+    private volatile boolean adidReady = false;
+    /** 是否已经开始等待adid */
+    private boolean adidWaitStarted = false;
+    /** 初始化流程是否已经开始，保证只执行一次 */
+    private boolean initStarted = false;
+
+    /** 定时检查adid，读到或达到最大重试次数后开始初始化 */
+    private final Runnable adidCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (initStarted) {
+                return;
+            }
+            if (adidReady || retryCount >= maxRetries) {
+                startAccountInit();
+                return;
+            }
+            retryCount++;
+            handler.postDelayed(this, ADID_RETRY_INTERVAL);
+        }
+    };
+
+    /** 开始读取adid，Google广告ID回调或超时都会走这里 */
+    private final Runnable readAdidTask = new Runnable() {
+        @Override
+        public void run() {
+            readAdidThenInit();
+        }
+    };
+
+    private void startAccountInit() {
+        if (initStarted) {
+            return;
+        }
+        initStarted = true;
+        handler.removeCallbacks(adidCheckTask);
+        initAccountIfNeeded();
+    }
 
     private void initAccountIfNeeded() {
         String storedValue = PrefsHelper.getDefault().getString(StringDecoder.decode("", ""), "");
@@ -64,6 +109,12 @@
     }
 
     public void readAdidThenInit() {
+        if (adidWaitStarted) {
+            return;
+        }
+        adidWaitStarted = true;
+        handler.removeCallbacks(readAdidTask);
+        retryCount = 0;
         Adjust.getAdid(new OnAdidReadListener() {
             @Override
             public void onAdidRead(String aid) {
@@ -71,20 +122,21 @@
                     Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + aid);
                     //本地缓存aid
                     JXCacheInfo.setsAdid(StringUtils.nullToEmpty(aid));
+                    adidReady = true;
+                    // 读到adid后不再等待，直接开始初始化
+                    handler.post(adidCheckTask);
                 }
             }
         });
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                initAccountIfNeeded();
-            }
-        }, 1000);
+        handler.postDelayed(adidCheckTask, ADID_RETRY_INTERVAL);
     }
 
 
     public void readGoogleAdId(Application application) {
 
         try {
+            // Google广告ID回调迟迟不来时，超时后照常继续后续流程
+            handler.postDelayed(readAdidTask, GOOGLE_AD_ID_TIMEOUT);
             Adjust.getGoogleAdId(application, new OnGoogleAdIdReadListener() {
                 @Override
                 public void onGoogleAdIdRead(String gid) {
@@ -94,12 +146,15 @@
                         JXCacheInfo.setsGGid(gid);
                     }
 
-                    readAdidThenInit();
+                    handler.removeCallbacks(readAdidTask);
+                    handler.post(readAdidTask);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            handler.removeCallbacks(readAdidTask);
+            initStarted = true;
             requestInitConfig(initContext, initListener);
         }
     }
